The QQ login manager effectively supports one account login per process. After the first result is delivered, the running flag stays set and this class never clears it, so every later login is silently dropped. A second login request while the login screen is still open replaces the saved callback and opens another screen, so the first caller never hears back. Each account login should get exactly one result. A request made while a login is still in progress should be answered at once with a distinct "in progress" result. An attempt abandoned long ago must not block new logins forever.

The manager is a lazily created singleton. `loginWithAccount` stores the caller's `LoginCallback` in a field and opens `OpenQQLoginActivity`. The login listener, the login activity and the timeout handler all report back through `getInstance().deliverResult(...)` with codes 0 (success), 1 (failure) or 2 (cancel), and sometimes with a code passed through from elsewhere. `deliverResult` guards itself with `running`, which is probably a field inherited from `LoginTask`. If it is set, the call returns. Otherwise it sets `running = true` and calls the stored callback.

The first problem is that this class never sets `running` back to false. The comment above the check says so outright: while running stays set, later calls are dropped. Because the object is a singleton, the first delivered result of the process closes the door for good unless the base class resets the flag, and nothing here suggests it does. Take a first login that succeeds with `deliverResult(0, "登录成功", authData)`. The caller gets 0 and `running` becomes true. A second login after a logout opens the screen again, and its success is dropped at `if (running) return;`. The second caller waits forever.

The second problem is that `loginWithAccount` assigns `this.callback = callback` unconditionally, before it even checks the parameters. If caller A has a login screen open and caller B asks for a login, A's callback is overwritten and a second screen is started. Whichever screen reports first delivers to B, and A never gets an answer. Even a request with bad parameters, which is answered at once with code 3, overwrites the stored callback and strands an earlier caller.

What is missing is the idea of one attempt. An attempt opens when the login screen is actually started, takes exactly one result, and closes. I model this with a private `awaitingResult` flag. `loginWithAccount` sets it only after the parameters have passed and just before `startActivityIfAllowed`. `deliverResult` passes a report on only while the flag is true, and clears it when it does. Within a single attempt this keeps today's first-report-wins rule. If the listener reports success and the timeout handler then reports a cancel, only the success reaches the caller. Reports that arrive with no attempt open are dropped, as they are today.

I keep writing `running` as well. Opening an attempt sets it false and delivering sets it true. The base class may read the flag, and this keeps its meaning of "the result has been handed over" consistent with what it has been. The guard itself moves to `awaitingResult`, because `running` alone cannot tell "no attempt yet" apart from "attempt finished".

In `deliverResult` the order matters. I close the attempt, copy the callback into a local and null the field before calling `onResult`. A caller that reacts to a cancel by starting a new login right inside its callback then finds the manager idle and gets a fresh attempt, rather than having its new state overwritten once the old call unwinds. Nulling the field also stops a finished caller's callback from being held by the singleton.

For a request that arrives while an attempt is open, I considered letting the new request take over by cancelling the old caller with code 2 and opening a new screen. That still leaves two screens running, and the old screen's result would reach the new caller with nothing to show it belongs to someone else. The reporting sites pass only a code, a message and user info, with no attempt identity, so a second screen can never be told apart. The cleaner answer is to refuse the second request immediately and leave the open attempt untouched.

The refusal needs its own code. The existing codes all mean something else: 0, 1 and 2 are outcomes of a real login, and 3 means missing parameters. I add a public `RESULT_BUSY = 4` with the message "登录进行中", in the same style as the other Chinese messages, so callers can compare against a named constant. Existing callers that never overlap logins never see it.

Refusing outright has one danger. If an attempt is opened and nothing ever reports back, every later login would be refused for the rest of the process. That could happen if `startActivityIfAllowed` declines to start the screen, or if the activity dies before its timeout handler runs. I do not know whether `startActivityIfAllowed` returns anything useful, so I do not rely on its result. Instead I record `attemptStartedAt` with `System.currentTimeMillis()`, which the file already uses in `getLoginMode`. A new request finds an attempt older than `ATTEMPT_STALE_MILLIS` (ten minutes) when `System.currentTimeMillis() - attemptStartedAt >= ATTEMPT_STALE_MILLIS`. In that case the old attempt is closed through `deliverResult(2, "登录取消", null)`, the same cancel the screen itself reports, and the new request goes ahead. I check `awaitingResult` again after that cancel, so if the cancelled caller started a login from its callback, the newcomer is refused rather than taking over.

The parameter check keeps its behaviour towards the caller: anything that is not `ImageShareData`, null included, still gets code 3 "缺少参数" and no screen opens. The difference is that the callback is no longer stored in that case, and no attempt opens, so an earlier open attempt keeps its own callback. The comment that explained saving the callback before the check becomes false and moves to the new save point beside the attempt start. The intent and its "AppID" and "Scope" extras stay exactly as they are, since the login activity reads them.

I also add a small public `isLoginPending()` so a login button can check whether a screen is already waiting before it asks. It only reads `awaitingResult`, so an attempt counts as pending until it is delivered or replaced as stale. The file header's sentence that `loginWithAccount` must run first is replaced by a description of attempts.

Some examples. Caller A logs in and succeeds: today A gets 0, and after the change A still gets 0. A later caller B logs in and succeeds: today B's success is dropped because `running` is still set, while afterwards B gets 0, because opening the attempt cleared `running` and set `awaitingResult`. B taps again a minute after A's screen opened while A is still pending: today A's callback is lost and a second screen opens, while afterwards B immediately gets 4 "登录进行中" and A's screen stays A's. B asks eleven minutes after A's attempt opened with nothing reported: A gets 2 "登录取消" and B's screen opens.

The existing reporting sites keep working unchanged. The listener's success, failure and pass-through reports and the cancels from the activity and the timeout handler all still call `deliverResult` with the same arguments and reach the open attempt's caller. `logout`, `getLoginMode` and `getUserInfo` do not touch attempt state. A test should pin down several things: two attempts in sequence each deliver; a second report in one attempt is dropped; an overlapping request gets 4 while the first still gets its own result; a parameter failure does not disturb an open attempt; a stale attempt is cancelled with 2 before the new one opens; and a callback that starts a new login from inside `onResult` gets a working attempt.

@@ -1,8 +1,11 @@
 /*
  * Acts as the QQ login task. A single lazily created instance checks a stored token to pick the
  * login mode, opens OpenQQLoginActivity for an account login, and passes the outcome to the saved
- * callback. loginWithAccount has to run first, because it stores the callback that deliverResult
- * later notifies when the login listener or the timeout handler reports back.
+ * callback. Each account login is one attempt: loginWithAccount opens it and stores its callback,
+ * and the first report from the login listener or the timeout handler closes it and reaches that
+ * callback exactly once. While an attempt is open, a further account login is answered at once
+ * with RESULT_BUSY instead of opening a second login screen, unless the open attempt has waited
+ * longer than ATTEMPT_STALE_MILLIS, in which case it is cancelled and the new one takes its place.
  */
 package com.dalbeto.openqqshare;
 
@@ -26,6 +29,23 @@
 	 */
 	private static OpenQQAuthManager instance = null;
 	private LoginCallback callback = null;
+	/**
+	 * Code passed to a caller whose account login arrives while an earlier attempt still waits
+	 * for its result. No login screen is opened for such a call.
+	 */
+	public static final int RESULT_BUSY = 4;
+	/**
+	 * How long an open attempt may wait before a new account login treats it as abandoned,
+	 * answers it with a cancel and takes its place.
+	 */
+	private static final long ATTEMPT_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * True from the moment loginWithAccount opens the login screen until deliverResult hands the
+	 * outcome to the callback. Reports that arrive while it is false belong to no attempt and are
+	 * dropped.
+	 */
+	private boolean awaitingResult = false;
+	private long attemptStartedAt = 0L;
 	/**
      * 获取单例
      */
@@ -68,17 +88,23 @@
 	
 	void deliverResult(int retCode, String retMsg, UserInfo userInfo)
     {
-        // Only the first call sets running and reaches the callback. While running stays set,
-        // later calls are dropped, so a cancel that follows a success is not passed on.
-        if (running)
+        // Only the first report of an open attempt reaches its callback. Reports that follow it,
+        // such as a cancel that comes after a success, or that come with no attempt open, are
+        // dropped.
+        if (!awaitingResult)
         {
             return;
         }
 
+        // The attempt is closed and its callback released before the callback runs, so the
+        // callback may start the next login right away.
+        awaitingResult = false;
         running = true;
-        if (callback != null)
+        LoginCallback attemptCallback = callback;
+        callback = null;
+        if (attemptCallback != null)
         {
-            callback.onResult(retCode, retMsg, userInfo);
+            attemptCallback.onResult(retCode, retMsg, userInfo);
         }
     }
 
@@ -90,12 +116,26 @@
 
 	@Override
 	protected void loginWithAccount(LoginCallback callback, LoginParams params) {
-		// Saved before the parameter check so that deliverResult can answer this caller once the
-		// login screen finishes.
-		this.callback = callback;
+		// An attempt that has waited too long is treated as abandoned: its caller gets the same
+		// cancel the login screen would report, and the new request may go ahead.
+		if (awaitingResult && System.currentTimeMillis() - attemptStartedAt >= ATTEMPT_STALE_MILLIS)
+		{
+			deliverResult(2, "登录取消", null);
+		}
+
+		// A login screen that is still open keeps its caller. A further request is answered at
+		// once instead of opening another screen and taking over the saved callback.
+		if (awaitingResult)
+		{
+			if (callback != null)
+			{
+				callback.onResult(RESULT_BUSY, "登录进行中", null);
+			}
+			return;
+		}
 
         // Anything other than ImageShareData, null included, is answered at once with code 3, and
-        // no screen opens.
+        // no screen opens. No attempt is opened either, so the callback is not kept.
         if (!(params instanceof ImageShareData))
         {
             if (callback != null)
@@ -111,7 +151,22 @@
         intent.putExtra("AppID", p.getText());
         intent.putExtra("Scope", p.getImages());
 
+        // The callback is saved and the attempt opened before the screen starts, so that
+        // deliverResult can answer this caller once the login screen finishes.
+        this.callback = callback;
+        awaitingResult = true;
+        attemptStartedAt = System.currentTimeMillis();
+        running = false;
+
         JKSystem.GetCurrentActivity().startActivityIfAllowed(intent);
+	}
+
+	/**
+	 * Tells whether an account login has opened the login screen and still waits for its result.
+	 */
+	public boolean isLoginPending()
+	{
+		return awaitingResult;
 	}
 
 	@Override
